When a user opens this screen to change existing contractor details and the current details cannot be loaded, the form just stays blank. In mode 1 the company name is locked, so nobody can fill it in and saving can never succeed; the only way out is to leave and reopen the screen.

A failed load should be explained and offer another try. Mode 1 should otherwise let the user leave, while mode 2 should still allow filling the form by hand. Pressing save in mode 1 before details exist should load them again. Loading must not overwrite contact details already typed.

The screen serves three modes, and modes 1 and 2 depend on getContractorInfo to put the current values into the form. That request has three outcomes besides plain success: onFailure, a response whose code is not 0, and onError. None of them leads anywhere today. onFailure writes a log line and calls removeLoad, a non-zero code shows a short toast, and onError only does something beyond logging and calling removeLoad on HTTP 401.

In mode 2 that is a nuisance, because the user can still type everything. In mode 1 it is a dead end. The class comment says that mode 1 also locks the company name, so the name can only come from the fetch. If the fetch brings nothing, the name stays empty, and the click handler wants a trimmed name longer than 4 characters. The user is told to correct a field that cannot be touched.

Take mode 1 with the network down. Under the present lines onFailure runs, the loading indicator goes away and the form is blank. Pressing save reads a contractor name of length 0, which fails the first check, and it fails the same way on every further press. Under the new lines onFailure opens a dialog saying that the contractor information did not load, with a button to try again and a button to go back. Trying again calls getContractorInfo, and once it succeeds the name is there and the check has something real to look at.

There is a quieter fault in the success path. When the code is 0, dataBean is taken from the response and its getters are called at once. If the server answers code 0 without a data object, dataBean is null and getContractorName throws a NullPointerException. I treat that answer as one more failed load: the same dialog appears, and dataBean is still null, which correctly says that nothing has been loaded.

I want one place that handles a failed load, so all these outcomes go to showInfoLoadFailed. It takes the server's message when there is one and falls back to a fixed text otherwise. A non-zero code therefore shows its message in the dialog instead of in a toast; keeping both would show the same sentence twice. The dialog uses the MaterialDialog builder in the same form as the confirmation after an application, with autoDismiss and cancelable both off, so each way out is a deliberate choice.

The second button has to differ by mode. In mode 1 nothing useful can be done without the loaded name, so it finishes the screen. In mode 2 the company name stays editable, and a user whose details cannot be fetched can type all three fields and save today. I do not want to take that away, particularly since mode 2 is about completing missing information and the server probably has gaps for such users. There the button only closes the dialog and leaves the form open for typing.

An obvious alternative is to unlock the company name in mode 1 when loading fails. That would make the form usable, but it would let a user send a changed name from the one mode that is meant to prevent it. Another is to disable the save button until the details arrive. That replaces a misleading toast with a button that does nothing, and it is worst after a 401, where no dialog is shown.

The 401 case deserves its own thought. onError keeps calling relogin there, and putting a retry dialog on top of a login flow would be confusing, so I show none. Whether relogin comes back to this same screen still has to be checked, but if it does, mode 1 would again sit there with an empty locked name. That is why the click handler, in mode 1 with dataBean still null, starts the load again before any field check runs. Save then becomes the way to recover rather than a repeated complaint.

That click could also land while the first request is still running. Two requests failing together would stack two dialogs, so I keep a small infoLoading flag. It is set in onRequestBefore, next to addLoad, and cleared in all three outcome callbacks. Setting it there rather than before the call means that it is only raised once the request really begins, and the click handler simply returns while it is true.

Repeated loading makes overwriting matter. The present success path calls setText on all three fields unconditionally, so a contact name typed before the response arrives is lost. With a retry available from the save button this would become more likely. The new fillForm writes a loaded value only into a field that is empty after trimming. The exception is the company name in mode 1, which always takes the loaded value because the user cannot have typed it.

For example, in mode 1 after a 401 the user types a new contact name and presses save. If the reply holds a company name of ABCDE, a different contact name and a phone number, the unconditional setText calls would replace the typed name. With fillForm the company name becomes ABCDE, the empty phone field receives the loaded number and the typed contact name survives. On a normal first load all fields are empty, so the result is the same three values as today.

A response can also arrive after the user has left. Removing an indicator at that point is one thing, but showing a dialog for a closed activity fails because its window is gone. showInfoLoadFailed therefore returns early when the activity is finishing or destroyed. The choice to go back calls finish without setting a result, so a caller that waits for one sees the ordinary cancelled outcome and does not take it for a save.

Some comments need to follow. The description of dataBean should say that it stays null in modes 1 and 2 until a fetch succeeds, since the click handler now relies on exactly that. The method comment on getContractorInfo should no longer claim that all three fields are always copied. The comment in updateBankInfo that calls its 401 handling the same as the other requests, with only a log line otherwise, has to be narrowed, because the info request now does more for other statuses. The update request itself keeps its behaviour.

Tests should pin down the modes separately. For mode 1, a failure, a non-zero code, a status other than 401 and code 0 without data should each give one dialog whose second button closes the screen, and a save press with nothing loaded should start one request and send no update. For mode 2, the second button should leave the screen open with the fields editable, and a save with typed values should still go through. One more case should check that text typed before a successful load is still there afterwards. MyWalletFragment builds its Intent for this activity just as before, since the type extra keeps its meaning.

@@ -2,8 +2,9 @@
  * Screen that collects a company name, contact name and contact phone, then either submits a new
  * contractor application or saves changes, depending on the integer "type" Intent extra. In edit
  * modes 1 and 2 it first fetches the current contractor info and fills the form, and mode 1 also
- * locks the company name. The apply button validates the three fields and the agreement checkbox,
- * writes them into paramsMap, then dispatches to applyContractor or updateBankInfo. A WebView
+ * locks the company name. When that fetch fails, a dialog offers another try. The apply button
+ * validates the three fields and the agreement checkbox, writes them into paramsMap, then
+ * dispatches to applyContractor or updateBankInfo. A WebView
  * under the form shows the service agreement page. Every outcome callback of each request calls
  * removeLoad, and onError triggers relogin on HTTP 401.
  */
@@ -61,9 +62,14 @@
      */
     private int type; //0:申请，1：修改工程商信息 2：补充完善信息
     /**
-     * Filled by getContractorInfo; it stays null in mode 0, where no fetch is made.
+     * Filled by getContractorInfo; it stays null in mode 0, where no fetch is made, and in modes
+     * 1 and 2 until a fetch succeeds.
      */
     private UserContractorInfoResponse.DataBean dataBean;
+    /**
+     * True from the start of an info fetch until one of its outcome callbacks runs.
+     */
+    private boolean infoLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,14 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In mode 1 the locked company name can only come from the server, so without
+                // loaded info the click loads it again instead of rejecting an empty name.
+                if(type == 1 && dataBean == null){
+                    if(!infoLoading){
+                        getContractorInfo();
+                    }
+                    return;
+                }
                 // Checks run in order and stop at the first failure with a toast, so only one
                 // message shows per click.
                 String contractorName = et_contractorName.getText().toString().trim();
@@ -216,8 +230,8 @@
     }
 
     /**
-     * Fetches the current contractor info and copies its three fields into the form; used by modes
-     * 1 and 2.
+     * Fetches the current contractor info and hands it to fillForm, or offers a retry when it
+     * cannot be loaded; used by modes 1 and 2.
      */
     private void getContractorInfo(){
         APIAction.getContractorInfo(mContext, mOkHttpHelper, new BaseCallback<String>() {
@@ -225,25 +239,32 @@
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
                 removeLoad();
+                infoLoading = false;
+                showInfoLoadFailed(null);
             }
 
             @Override
             public void onSuccess(Response httpResponse, String body) {
                 AppLogger.i(TAG, "result->" + body);
                 removeLoad();
+                infoLoading = false;
 
                 // The body is parsed first as the generic envelope to read code and message, then
                 // again as the typed response only when code is 0.
                 BaseResponse baseResponse = JsonUtils.fromJson(body, BaseResponse.class);
                 if (baseResponse.getCode() != 0) {
-                    // A non-zero code shows the server message and leaves the form empty.
-                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A non-zero code shows the server message in the retry dialog and leaves the
+                    // form untouched.
+                    showInfoLoadFailed(baseResponse.getMessage());
                 } else {
                     UserContractorInfoResponse infoResponse = JsonUtils.fromJson(body,UserContractorInfoResponse.class);
                     dataBean = infoResponse.getData();
-                    et_contractorName.setText(dataBean.getContractorName());
-                    et_contactName.setText(dataBean.getContactName());
-                    et_contactPhone.setText(dataBean.getContactPhone());
+                    if (dataBean == null) {
+                        // Code 0 without data gives nothing to fill in, so it counts as a failure.
+                        showInfoLoadFailed(null);
+                    } else {
+                        fillForm();
+                    }
                 }
             }
 
@@ -251,20 +272,81 @@
             public void onError(Response httpResponse, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
                 removeLoad();
+                infoLoading = false;
                 // Uses the HTTP status of httpResponse, not the code argument; only 401 starts
-                // relogin, other errors are just logged.
+                // relogin, other errors offer a retry.
                 if (httpResponse.code() == 401) {
                     relogin();
+                } else {
+                    showInfoLoadFailed(null);
                 }
             }
 
             @Override
             public void onRequestBefore() {
                 AppLogger.i(TAG, "onRequestBefore called!");
+                infoLoading = true;
                 // Shows the loading indicator; each outcome callback above hides it again.
                 addLoad();
             }
         });
+    }
+
+    /**
+     * Copies the loaded info into the form without replacing text the user has already typed. The
+     * company name in mode 1 is read-only, so it always takes the loaded value.
+     */
+    private void fillForm(){
+        if(type == 1){
+            et_contractorName.setText(dataBean.getContractorName());
+        }else{
+            fillIfEmpty(et_contractorName, dataBean.getContractorName());
+        }
+        fillIfEmpty(et_contactName, dataBean.getContactName());
+        fillIfEmpty(et_contactPhone, dataBean.getContactPhone());
+    }
+
+    private void fillIfEmpty(ContainsEmojiEditText field, CharSequence value){
+        if(TextUtils.isEmpty(field.getText().toString().trim())){
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Tells the user that the contractor info could not be loaded and offers a retry. The other
+     * button closes the screen in mode 1 and leaves the form open for manual input in mode 2.
+     */
+    private void showInfoLoadFailed(CharSequence message){
+        // A late callback can arrive after the screen has closed, when no dialog can be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .titleGravity(GravityEnum.CENTER)
+                .content(TextUtils.isEmpty(message) ? "工程商信息加载失败，请重试" : message)
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        getContractorInfo();
+                    }
+                })
+                .negativeText(type == 1 ? "返回" : "手动填写")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        if(type == 1){
+                            finish();
+                        }
+                    }
+                })
+                .autoDismiss(false)
+                .cancelable(false)
+                .show();
     }
 
     /**
@@ -358,7 +440,7 @@
             public void onError(Response httpResponse, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
                 removeLoad();
-                // Same 401 handling as the other requests: relogin, otherwise only a log line.
+                // Same 401 handling as the other requests; any other status only leaves a log line.
                 if (httpResponse.code() == 401) {
                     relogin();
                 }
